The job should only pick up POD events in status "Crée", but no test checks that events in other statuses are left alone. An event already rejected or already handed on could be processed twice and overwrite POD fields without anything failing. A test should cover this.

The `event` helper always puts "Crée" into `cf_pevent_statut_core`. Both existing tests build every event through it, so the job only ever sees created events. The class comment says the pass copies values from rows in status "Crée", but nothing shows that a row in "En rejet" or "A traiter" is skipped. If the job's status filter were dropped or widened, both tests would still pass.

I don't need a new helper. `event` fills the defaults into the map first and then loops over the column pairs with `row.put`, so passing "cf_pevent_statut_core", "En rejet" as a pair overwrites the default. That is cleaner than a parallel helper or an extra status parameter on every call. It does make the helper's comment "Every event starts in status "Crée"" misleading, so I'll reword it to say the default holds unless the pairs name the status column.

The new test creates one POD, "POD_C". It gets two events in statuses the job should not touch. One is "En rejet" and carries a calibre value. The other is "A traiter" and carries an fta value, so both a plain field and the versionable template are covered. After one run I expect:
- no errors in the result;
- both rows keep their statuses unchanged;
- `getCalibreDisjoncteur()` is still null on the POD;
- `getCfValue("cf_pod_elec_fta")` is still null.

Today the created-event test shows that "60A" on a "Crée" event ends up as the POD's calibre and the row moves to "A traiter". With the same "60A" on an "En rejet" row, the POD's calibre must stay null and the row must keep "En rejet".

Edge cases: the event dates differ so that ordering plays no part. The POD code is unique within the test so that it cannot match any seeded POD. The services are recreated per test method, so no data carries in from the other tests.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Every event starts in status "Crée". The varargs are column name and value pairs, so an odd
+     * Every event starts in status "Crée" unless the pairs name cf_pevent_statut_core, because the
+     * pairs are applied after the defaults. The varargs are column name and value pairs, so an odd
      * count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException.
      */
     private Long event(String pod, String date, Object... columns) throws Exception {
@@ -203,4 +204,25 @@
         // The integration error message has two spaces before the event id.
         assertTrue(result.getErrors().stream().anyMatch(error -> error.startsWith("ERR_INTEGRATION : podEvent id  " + earlierDay)));
     }
+
+    /**
+     * Only events in status "Crée" are picked up. An event already "En rejet" and one already
+     * "A traiter" keep their status, and their POD keeps its fields.
+     */
+    @Test
+    void eventsNotInCreatedStatusAreIgnored() throws Exception {
+        PointOfDeliveryElec pod = pod("POD_C");
+        Long rejected = event("POD_C", "2025-01-10 08:00", "cf_pevent_statut_core", "En rejet",
+                "cf_pevent_calibre_disjoncteur", "60A");
+        Long pending = event("POD_C", "2025-01-11 08:00", "cf_pevent_statut_core", "A traiter", "cf_pevent_fta", "BTINFCU4");
+
+        JobExecutionResultImpl result = run();
+
+        assertTrue(result.getErrors().isEmpty(), result.getErrors().toString());
+        assertEquals("En rejet", row(rejected).get("cf_pevent_statut_core"));
+        assertEquals("A traiter", row(pending).get("cf_pevent_statut_core"));
+        PointOfDeliveryElec saved = podService.findById(pod.getId());
+        assertEquals(null, saved.getCalibreDisjoncteur());
+        assertEquals(null, saved.getCfValue("cf_pod_elec_fta"));
+    }
 }
